Let a screen that opens the smart watch settings find out what the user changed there. Today the settings screen can only be launched without expecting a result, so an opener that shows the favorite-asset or holding-asset notice state has to re-read it blindly each time it comes back. Add a way to open the screen for a result. It should report the server-confirmed on/off value of each notice switched during the visit, and nothing for a notice that was not. Confirmed changes must still be reported if the system recreates the screen. The existing way of opening it must keep working as it does.

The only entry point in the companion object is start, which builds an Intent for SmartWatchSettingsActivity and passes it to context.startActivity. A launch of that kind never delivers onActivityResult to the opener. Inside the screen, each onSuccess callback saves the accepted value through AccountPrefUtil, sets the switch and shows a toast, and none of this tells the opener that something happened.

An opener can still read AccountPrefUtil when it resumes, because the value is saved there. However, it cannot tell a visit that changed a notice from one that changed nothing, nor which of the two notices moved. An activity result is the platform's usual answer to this, and it fits because this screen already knows the exact moment when a state becomes confirmed.

That moment is onSuccess, so I record the change there and not in the tap handling. The requested value is only a wish until the server accepts it, and the holding callback's own comment makes the same distinction between the confirmed and the tapped value. I place the call directly after the preference is written, so the stored state and the reported state come from the same opened parameter. Both callbacks need the call, since the header says that the two send methods mirror each other. Reporting only one notice would be a trap for callers.

The alternative the code suggests is to compare the saved preferences on leaving with those on entry. I decide against it because it needs a hook on every way out and a snapshot of the starting values, and the snapshot would itself have to survive recreation. Calling setResult as soon as a change is confirmed avoids the exit hook, because the framework picks up the stored result whenever the activity finishes. A shared listener or event would work too, but it is much more machinery for one opener asking one question.

The result needs to carry up to two values, so I keep a Bundle named confirmedNotices, keyed by two public extra names, and copy it into the result Intent after each success. Rebuilding the Intent from the Bundle matters when both notices change in one visit: a second setResult with only the latest value would replace the first one. An untouched notice has no extra at all, which lets a caller use hasExtra to separate "not changed" from "turned off".

Take a visit where the user turns the holding-asset notice on, the server accepts it, and the user goes back. Under the present lines the preference becomes true, the switch is set and the opener receives nothing. Under the new lines, an opener that used startForResult with request code 7 gets RESULT_OK for request code 7, with EXTRA_HOLDING_NOTICE_OPENED set to true and no EXTRA_FAVORITE_NOTICE_OPENED. If the favorite-asset notice is then turned off before leaving, the same result also carries EXTRA_FAVORITE_NOTICE_OPENED as false.

When the user switches a notice on and then off again, the second putBoolean overwrites the first, so the result reports false, the final value. The opener may therefore be told a value equal to the one it already had. I accept that, because the extra always states the last confirmed value and applying it twice does no harm. When no request succeeds, confirmedNotices stays empty, setResult is never called here and the opener sees the default RESULT_CANCELED.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the new instance after, for example, a configuration change, so a change confirmed before a rotation would silently vanish from the report. I save confirmedNotices in onSaveInstanceState, merge it back in onRestoreInstanceState and publish it again. Publishing has to skip an empty Bundle, otherwise a rotation without any change would turn a cancelled result into RESULT_OK. Both overrides call super, so the view state that the framework restores is still handled. The base class probably leaves these two methods open, which is worth confirming by compiling.

Existing callers should notice nothing. start keeps its signature, its body and its comment about passing no extras, and a result set on a screen launched that way is simply never delivered. startForResult takes an Activity instead of a Context, because only an activity can receive the result, and that brings in the Activity import alongside Bundle. The header comment lists what a successful response does, so it gets a sentence about the result as well.

A test should drive each success callback with true and with false, and check the result code and the single extra that belongs to that notice. Further cases should cover both notices changing in one visit, a visit with no confirmed change ending in RESULT_CANCELED, and a recreation after one success still reporting that value. A recreation without any success should stay cancelled, since that case pins down the empty check.

@@ -3,12 +3,15 @@
  * start from values saved in AccountPrefUtil. After the login check runs its block, a tap sends
  * the requested state to the server. Only a successful response saves that state, sets the switch,
  * shows a toast and records a status metric. Each request shows a progress dialog that onFinish
- * dismisses, and the two send methods mirror each other.
+ * dismisses, and the two send methods mirror each other. Confirmed states are also set as the
+ * activity result, for a caller that opens the screen with startForResult.
  */
 package com.quarenia.trade.modules.setting.preference
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.server.http.HttpResult
 import com.quarenia.trade.base.server.http.ResponseError
@@ -26,6 +29,32 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 
 class SmartWatchSettingsActivity : BaseViewBindingActivity<ActivitySmartWatchSettingsBinding>() {
+    // Last confirmed state of each notice changed on this screen, keyed by the EXTRA_ constants.
+    private val confirmedNotices = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result already set does not carry over to a recreated activity, so its content is kept.
+        outState.putBundle(STATE_CONFIRMED_NOTICES, confirmedNotices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CONFIRMED_NOTICES)?.let { confirmedNotices.putAll(it) }
+        publishResult()
+    }
+
+    private fun recordConfirmedNotice(extraName: String, opened: Boolean) {
+        confirmedNotices.putBoolean(extraName, opened)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without a confirmed change the default RESULT_CANCELED has to stand.
+        if (confirmedNotices.isEmpty) return
+        setResult(Activity.RESULT_OK, Intent().putExtras(confirmedNotices))
+    }
+
     override fun setupListeners() {
         binding.apply {
             llBack.setOnClickListener { finish() }
@@ -68,6 +97,7 @@
                     // Saved only after the server accepts, so the next launch restores the
                     // confirmed value rather than the tapped one.
                     AccountPrefUtil.setHoldingAssetDiscOpened(opened)
+                    recordConfirmedNotice(EXTRA_HOLDING_NOTICE_OPENED, opened)
                     // Sets the switch from the confirmed value rather than relying on the tap.
                     binding.swPositionCoinType.isChecked = opened
                     ToastUtil.show(getString(if (opened) R.string.already_opened else R.string.already_closed))
@@ -102,6 +132,7 @@
             object : CommonObserver<HttpResult<Void>>() {
                 override fun onSuccess(response: HttpResult<Void>?) {
                     AccountPrefUtil.setFavoriteAssetDiscOpened(opened)
+                    recordConfirmedNotice(EXTRA_FAVORITE_NOTICE_OPENED, opened)
                     binding.swSelfSelectedCoinType.isChecked = opened
                     ToastUtil.show(getString(if (opened) R.string.already_opened else R.string.already_closed))
                     // 192: favorite asset notice status metric
@@ -120,6 +151,14 @@
     }
 
     companion object {
+        /** Boolean result extra, present only if the favorite-asset notice was changed. */
+        const val EXTRA_FAVORITE_NOTICE_OPENED = "extra_favorite_notice_opened"
+
+        /** Boolean result extra, present only if the holding-asset notice was changed. */
+        const val EXTRA_HOLDING_NOTICE_OPENED = "extra_holding_notice_opened"
+
+        private const val STATE_CONFIRMED_NOTICES = "state_confirmed_notices"
+
         /**
          * Passes no extras, because the screen reads its whole state from AccountPrefUtil.
          */
@@ -127,5 +166,14 @@
             val intent = Intent(context, SmartWatchSettingsActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Same screen as start, but the activity gets RESULT_OK with the EXTRA_ values above once
+         * the server has confirmed a change, and RESULT_CANCELED if nothing was changed.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SmartWatchSettingsActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
